When cancelling a sensor pairing fails, the user sees a brief toast and the view goes to its loading state anyway, exactly as after a successful cancel. The user has no chance to try again from the same place. A screen should be able to ask to stay where it is after an unsuccessful cancel. Screens that do not ask must behave as they do today.

The handler in CancelPairPresenter deals with two kinds of message. When msg.what is 1 it reads the Boolean in msg.obj and shows cancel_pair_failed if that is false; any other value is treated as a BusinessException and its error tip is shown. After both branches it calls showLoading without a condition. The outcome is known only inside the first branch and is lost by the time the view moves on, so a failed cancel and a good one end in the same state, apart from a toast of LENGTH_SHORT.

I want the choice to belong to the screen that builds the presenter. Simply skipping showLoading on every failure would be shorter, but it would change the unpair fragment, which builds the presenter with a view and a context and today gets showLoading every time. That call is probably what carries the screen onwards, so withholding it unasked could strand users there. I therefore keep the two-argument constructor and have it delegate to a three-argument one with stayOnFailure set to false. Asking the view inside the handler would be another route, but it means a new method on the LoadingView contract, which other views probably implement as well.

In the handler, the result moves into a variable declared before the branch, starting as false. Only a message with what equal to 1 and a true payload sets it to true, so the exception branch counts as unsuccessful without further code. showLoading then runs when the cancel succeeded or when stayOnFailure is false. Take a message with what 1 and obj false: at present the toast appears and showLoading follows. With the new condition the default presenter does the same, while one built with true shows the toast and stops there. With what 1 and obj true, both call showLoading and show no toast.

The progress dialog is hidden before any of this, so a view that stays put is not left under a wait dialog and the user can trigger exit again. One case deserves care: the device may have dropped the pairing even though the answer was false or an exception. A repeated cancel might then keep failing, so a screen that opts in should offer another way out. That is a matter for the screen, and it is one more reason for leaving the option off by default. The class comment and the comment above showLoading both say that the outcome makes no difference, so both need rewording.

A test should send the handler three messages, a true result, a false result and a BusinessException, for each setting of the option. It should pin down that showLoading is missing only for the last two with stayOnFailure true, and that the toasts are the same under both settings.

@@ -2,7 +2,8 @@
  * Cancels a sensor pairing for the device stored in the session. exit shows a wait dialog, then
  * runs cancelPair on an RxThread worker with the stored device's SN and credentials plus the
  * session SN. The handler receives the Boolean result, and a false result or a BusinessException
- * produces a toast. Whatever the outcome, the view then moves to its loading state.
+ * produces a toast. The view then moves to its loading state whatever the outcome, unless the
+ * presenter was built with stayOnFailure, in which case only a successful cancel moves it on.
  */
 package adddevice;
 
@@ -25,10 +26,17 @@
 
 public class CancelPairPresenter<T extends LoadingView> extends BasePresenter<T> implements ExitPresenter {
     private Context context;
+    // When true, an unsuccessful cancel leaves the view where it is, so the user can try again.
+    private final boolean stayOnFailure;
 
     public CancelPairPresenter(T mView, Context context) {
+        this(mView, context, false);
+    }
+
+    public CancelPairPresenter(T mView, Context context, boolean stayOnFailure) {
         super(mView);
         this.context = context;
+        this.stayOnFailure = stayOnFailure;
     }
 
     @Override
@@ -38,17 +46,20 @@
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
+                // Stays false for a BusinessException, which counts as an unsuccessful cancel.
+                boolean isCancelled = false;
                 if (1 == msg.what) {
-                    boolean isSuccess = (boolean) msg.obj;
-                    if (!isSuccess) {
+                    isCancelled = (boolean) msg.obj;
+                    if (!isCancelled) {
                         mView.get().showToastInfo(StringRes.cancel_pair_failed, Toast.LENGTH_SHORT);
                     }
                 } else {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(((BusinessException) msg.obj), context), Toast.LENGTH_SHORT);
                 }
-                // Sits outside the if/else, so it runs after success, a false result and failure
-                // alike.
-                mView.get().showLoading();
+                // Without stayOnFailure this runs after success, a false result and failure alike.
+                if (isCancelled || !stayOnFailure) {
+                    mView.get().showLoading();
+                }
             }
         };
         BaseRxOnSubscribe doExitTask = new BaseRxOnSubscribe(exitHandler) {
